In the moment comment list, one incomplete entry can crash the screen. A comment without its publisher fails while its row is drawn, and replying to a comment whose moment is missing fails after the user has typed the text. Such rows should display with the missing parts blank, and tapping them should be safe. When a reply is impossible, the user should be told so before typing.

The row binding is inconsistent about what may be null. The name line reads `item.rpyme?.Publisher` with safe calls and the photo check reads `item.moment?.Photos`, so the code already expects both the comment and the moment to be absent at times. Yet `userIcon.load(item.rpyme.Publisher.avatar)` runs before the name line with no safe call, so a missing publisher throws before the guarded line is reached. The content and time lines also dereference `item.rpyme` directly. One bad entry is enough to bring down the whole list.

The click handlers have the same gap. The avatar click uses `item!!.rpyme.Publisher.userId`, and the row click builds the dialog title from `item.rpyme.Publisher.nickName`. The moment case is worse for the user. `item.moment` is stored without a check, the dialog opens normally, and `moment.MomentId` is only read when the reply is sent. Take an entry with no moment, whose publisher is called Lin. Today the dialog opens with the title "回复:Lin", the user types "hi", and submitting throws a null pointer exception. With the check placed before the dialog, the same tap shows a short toast and no dialog appears.

I considered filtering incomplete entries out before they reach the adapter, but that would hide comments whose text is still readable. Checking inside the submit callback would stop the crash, but it would still let the user write a reply that cannot be sent. So I bind whatever the entry has, and I refuse the reply at the moment of the tap. Replying needs both the moment's id and the comment's id, so a missing comment is refused in the same way as a missing moment. A missing publisher alone does not block a reply, because the publisher only supplies the title.

For an entry with the content "ok" and no publisher, binding throws today at the avatar line. Afterwards the content and the time are shown and the name is empty. Tapping the avatar does nothing, since there is no user id to look up, and tapping the row opens a dialog titled "回复:". The title also stays at "回复:" when the publisher exists but has no nickname, where string interpolation currently produces "回复:null". If the comment itself is missing, content and time are set to null rather than skipped, so a recycled row does not keep the previous entry's text. `load` now receives null when there is no avatar, and it still has to be checked that this clears the picture a recycled `CompatImageView` was showing.

Tests should bind one entry without a publisher and one without a comment, and confirm that neither throws. They should also tap a row without a moment and expect the toast and no dialog, then tap a complete row and expect the reply to carry the same two ids as today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,13 +82,20 @@
             override fun convert(holder: BaseViewHolder, item: MomentMsg) {
                 val userIcon: CompatImageView = holder.getView(R.id.user_icon)
                 val momentImage: CompatImageView = holder.getView(R.id.moment_image_view)
-                userIcon.load(item.rpyme.Publisher.avatar)
+                // The comment or its publisher can be missing. The text views are still set then,
+                // so a recycled row never keeps text from an earlier item.
+                val comment = item.rpyme
+                val publisher = comment?.Publisher
+                userIcon.load(publisher?.avatar)
                 holder.setText(
                     R.id.user_name_view,
-                    if (myUid == item.rpyme?.Publisher?.takeIf { it.userId == myUid }?.userId) "你" else item.rpyme?.Publisher?.nickName
+                    if (myUid == publisher?.userId) "你" else publisher?.nickName
                 )
-                holder.setText(R.id.comment_content_view, item.rpyme.Content)
-                holder.setText(R.id.comment_time_view, DateUtil.getStandardDate(item.rpyme.CtTime))
+                holder.setText(R.id.comment_content_view, comment?.Content)
+                holder.setText(
+                    R.id.comment_time_view,
+                    comment?.let { DateUtil.getStandardDate(it.CtTime) }
+                )
                 // Only the first photo is used as a thumbnail. With no moment or no photos the
                 // view is set to GONE, which also clears what a recycled holder showed before.
                 val hasPhotos = item.moment?.Photos?.isNotEmpty() == true
@@ -189,20 +197,26 @@
                 }
 
                 R.id.user_icon -> {
-                    userModel.getUserInfo(item!!.rpyme.Publisher.userId)
+                    // Without a publisher there is no profile to open
+                    item?.rpyme?.Publisher?.let { userModel.getUserInfo(it.userId) }
                 }
             }
         }
         // A row click opens an input dialog addressed to the comment's publisher. The submitted
         // text is sent with the moment's id and the comment's id, so the reply attaches to that
-        // comment.
+        // comment. If either of them is missing, the user is told before typing anything.
         adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.data?.get(position)!!
+            val comment = item.rpyme
             val moment = item.moment
+            if (comment == null || moment == null) {
+                Toast.makeText(this, "动态或评论不存在，无法回复", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             InputUtils.showMessageInputDialog(
                 supportFragmentManager,
                 "",
-                "回复:${item.rpyme.Publisher.nickName}",
+                "回复:${comment.Publisher?.nickName.orEmpty()}",
                 "提交",
                 200,
                 object : MessageInputDialog2.MessageInputListener {
@@ -210,7 +224,7 @@
                         content?.let {
                             viewModel.replyMomentComment(
                                 moment.MomentId,
-                                item.rpyme.CommentId,
+                                comment.CommentId,
                                 it
                             )
                         }
